The three values that decide when a Dosell unit reminds people (the time before dispensing for the local reminder, the time before dispensing for the receivers, and the missed notification delay) can only be read and updated one by one. Any caller that needs the full set has to combine the separate streams itself and order its own writes. I would like callers to be able to read the three as one value and update them in one call, with writes made one after another and the result reporting what each update emitted. Existing methods and implementations must keep working unchanged.

The interface treats every setting on the unit as its own island. getMissedNotificationDelay and updateMissedNotificationDelay deal in a Short, and getTimeBeforeDispensingForRemindingReceiversObservable and its update method deal in a Byte. The local reminder time has the same pair of methods. Nothing says that these three belong together, and the missed delay is even declared apart from the other two.

They do belong together in use. A person who sets up reminders thinks about when the unit nags, when the receivers are told, and how long a missed dose waits. DosellConfigInteractor already takes the first value of the receivers time and the first value of the missed delay side by side, so collecting single values from these streams is an established pattern. What is missing is one place that does it for the whole set, and above all one place that decides how the writes are ordered.

I want a small immutable value holding the three numbers, one method that reads it and one that writes it. A Pair, which this interface uses for the current time, has room for only two values, and nesting one Pair in another would leave callers guessing which byte is which. A named type with three getters makes that plain. I keep the primitive types exactly as the single methods have them, two bytes and a short, so nothing is widened or rounded on the way.

Both new methods have to be default methods. DosellManagerRxImpl implements this interface, and an abstract addition would stop it from compiling until it was extended too. Everything needed can be expressed through methods the interface already declares, so a default body is enough and the implementation remains free to override it later. The build has to accept Java 8 interface methods for this; it probably does, but the module's compile options are worth checking before merging.

For reading, I take the first value of each of the three streams and zip them. Without take(1) a getter that keeps emitting would make the combined stream go on producing values paired by position, which is not what a caller asking for the present settings wants. With it, the result is at most one value followed by completion. If one of the getters completes without emitting, the combined read completes empty as well, and an error in any of them is passed on.

For writing, zip would be the wrong tool, because it subscribes to all three updates without waiting for any of them. Over a Bluetooth link I would rather not have three writes in flight at once. So I chain them with concatMap: the local time first, then the receivers time once the first update has emitted, then the missed delay once the second has. Because the later update methods are called inside the lambdas, they are not even invoked before their turn, whether an implementation starts its work on call or on subscription.

Take a unit holding 10, 30 and 60 for the local time, receivers time and missed delay. Today a caller gets Byte 10, Byte 30 and Short 60 from three separate observables and must assemble them. With the new read it gets a single object whose getters return 10, 30 and 60. If it then asks for 15, 30 and 45, the three update methods are called with 15, 30 and 45 in that order, and if each echoes its value, one object with those same numbers comes out. The emitted object is built from what the updates emit, not from the argument, so if the second update emitted 20 the caller would see 20.

The chain is not a transaction, and I want the comment to say so. If the receivers update fails, the local time has already been written, the missed delay is never attempted, and the error reaches the subscriber. Rolling back would need a further write over a link that has just failed, which promises more than this interface can deliver. A caller that cares can read the settings again. Likewise, an update that completes without emitting ends the chain there with no result.

The single getters and updates keep their signatures and order, so callers that use them get what they get today. The comment at the top of the interface should mention the combined form, and the missed delay deserves a short remark, since it is declared away from the other two values it now travels with.

Tests can use a hand-written fake of the interface backed by subjects. They should pin that a read emits once and completes even when a getter emits again, that the two bytes are not swapped (so the fake needs different numbers for them), that the second and third updates are not called until the previous one has emitted, and that an error in the second update leaves the third uncalled.

@@ -3,7 +3,8 @@
  * and mark the unit unauthorized, while each readable setting has a get method and, for most, an
  * update method that takes the new value and returns an Observable of that same type. Status,
  * dispense and load control values use the types nested in Dosell, and patient records use
- * PatientData.
+ * PatientData. The three values that control reminders can also be read and updated together as one
+ * ReminderSettings, which is declared at the end of this interface.
  */
 package com.obrazo.reception.dosell.repository.bluetooth;
 
@@ -67,6 +68,9 @@
 
     Observable<PatientData> updatePatient(PatientData newPatient);
 
+    /**
+     * The delay is also part of ReminderSettings, next to the two times before dispensing.
+     */
     Observable<Short> getMissedNotificationDelay();
 
     Observable<Short> updateMissedNotificationDelay(short newMissedNotificationDelay);
@@ -85,6 +89,32 @@
 
     Observable<Byte> updateTimeBeforeDispensingForRemindingReceiversObservable(byte newTimeBeforeDispensingForRemindingReceivers);
 
+    /**
+     * Emits the first value of each of the three reminder settings as one object and completes.
+     */
+    default Observable<ReminderSettings> getReminderSettings() {
+        return Observable.zip(
+                getTimeBeforeDispensingToRemindLocallyObservable().take(1),
+                getTimeBeforeDispensingForRemindingReceiversObservable().take(1),
+                getMissedNotificationDelay().take(1),
+                ReminderSettings::new);
+    }
+
+    /**
+     * Updates the three reminder settings one after another and emits the values that the single
+     * updates emitted. When one update fails, the later ones are not started, but the earlier ones
+     * are not rolled back.
+     */
+    default Observable<ReminderSettings> updateReminderSettings(ReminderSettings newSettings) {
+        return updateTimeBeforeDispensingToRemindLocallyObservable(newSettings.getTimeBeforeDispensingToRemindLocally())
+                .take(1)
+                .concatMap(local -> updateTimeBeforeDispensingForRemindingReceiversObservable(newSettings.getTimeBeforeDispensingForRemindingReceivers())
+                        .take(1)
+                        .concatMap(receivers -> updateMissedNotificationDelay(newSettings.getMissedNotificationDelay())
+                                .take(1)
+                                .map(missed -> new ReminderSettings(local, receivers, missed))));
+    }
+
     Observable<Dosell.DosellStatus> getDosellStatusObservable();
 
     Observable<Dosell.DispenseControl> getDispenseControl();
@@ -100,4 +130,33 @@
      * uses the interactor's observable of the same name with takeUntil.
      */
     Observable<Boolean> getDisconnectObservable();
+
+    /**
+     * The reminder settings of a unit, with the same types as the single get and update methods.
+     */
+    final class ReminderSettings {
+        private final byte timeBeforeDispensingToRemindLocally;
+        private final byte timeBeforeDispensingForRemindingReceivers;
+        private final short missedNotificationDelay;
+
+        public ReminderSettings(byte timeBeforeDispensingToRemindLocally,
+                                byte timeBeforeDispensingForRemindingReceivers,
+                                short missedNotificationDelay) {
+            this.timeBeforeDispensingToRemindLocally = timeBeforeDispensingToRemindLocally;
+            this.timeBeforeDispensingForRemindingReceivers = timeBeforeDispensingForRemindingReceivers;
+            this.missedNotificationDelay = missedNotificationDelay;
+        }
+
+        public byte getTimeBeforeDispensingToRemindLocally() {
+            return timeBeforeDispensingToRemindLocally;
+        }
+
+        public byte getTimeBeforeDispensingForRemindingReceivers() {
+            return timeBeforeDispensingForRemindingReceivers;
+        }
+
+        public short getMissedNotificationDelay() {
+            return missedNotificationDelay;
+        }
+    }
 }
